The mini-card test proves too little about a follow made from the card. It confirms that the card starts with the host unfollowed, but not that the room and the backend do, so a follow state that is wrong from the start would pass for a successful follow. It also only ever follows the host, so a room that marks its host followed whenever anybody is followed would go unnoticed. Please cover the starting state in all three places, and cover following a user who is not the host, where the host must stay unfollowed.

The test says that a follow made from the card must show up in the card, in the room info and in Bob's follower list on the backend. Before the follow, however, it only looks at the card, where `followStatus` has to be `FollowStatus.Unfollowed`. The comment above that check gives the reason: the later Followed state can then only come from this follow. That argument holds for the card and for nothing else.

For the room, take a `roomInfoFlow` value whose `isFollowed` is already true when Ann joins. Under the present lines the wait for "room shows the host followed" succeeds at once, and the test passes although the follow changed nothing in the room. With a check before the follow that `isFollowed` is not true, the same input stops the test there. The follower list has the same gap: if the backend listed Ann as a follower of everyone, `ann.uid in followers()` would be true with or without the follow.

The second gap is the target of the follow. The only uid that is ever followed is `bob.uid`, and Bob is the host. Suppose the room sets `isFollowed` to true after any successful follow, without comparing the uid with its host's. Every present check still passes, because the followed user happens to be the host. A viewer in such a room would see the host as followed after following somebody else from a card.

So I add a second test in which Cara enters Dan's room and opens the card on Eve. The follow takes the same route as in the first test, through `UserViewModel` with a callback that fetches the card again. Eve's card has to become Followed and Eve's follower list has to contain Cara, while Dan's list must not contain her and the room's `isFollowed` must not be true. With the faulty room described above, `isFollowed` would be true at the end and the last check would fail. Eve never joins the room. I expect the card to open all the same, since it is shown by uid, but that still has to be confirmed by running the test.

I considered following the second user inside the existing test, after the host. That would not work, because the room already shows its host as followed by then, so a wrong update from the second follow would leave no trace. The follow of the other user has to happen while the host is still unfollowed, and a test of its own gives exactly that and fails under a name that says what broke.

Both tests share one backend, since it is started once per class. If I reused Ann and Bob, the result could depend on which test runs first, because a stored follow might carry over. Separate names for each test avoid that without restarting the backend, and the companion's comment should say so, because its present wording speaks of a single test. I also rely on the runner giving the second test a clean app with a fresh sign-in, which is probably so but has to be checked.

The follower list is now needed for three accounts and at more than one moment, so the local `followers()`, which is tied to `bob.token`, becomes a private function of the class that takes the token. The request stays the same. Reading the list before anyone follows brings up an empty result, and a backend may leave `list` out in that case. `getAsJsonArray` would then return null and the `map` call would fail, so I treat a missing list as no followers. This does not weaken the positive checks, because an empty list never contains the uid. Each test also has a positive check through the same function, so a reader that always returned nothing would be caught.

Checking that something does not happen is a matter of timing. In the new test I wait until Eve's card is Followed and read both follower lists from the backend before I look at the room for the last time. By then the follow has gone through, and an update of the room triggered by it has probably arrived too. A wrong update that came much later could still slip past, but a fixed delay would slow every run and would not close that gap either.

For the room I compare with `!= true` after `!!`. A missing room info therefore fails the test instead of counting as unfollowed, while the check does not care whether `isFollowed` is false or simply unset. The comments at the top of the file and on the class describe only the follow of the host, so they need to mention the second case as well.

@@ -3,7 +3,11 @@
  * mini-card on Bob without tapping. The card's view model is read for Bob's nickname and follow
  * status. The follow goes through the room's UserViewModel with a callback that fetches the card
  * again, and the card, the room info and Bob's follower list on the backend must all show the
- * follow.
+ * follow. Before the follow, none of the three may show it.
+ *
+ * In the second test Cara enters Dan's room and shows the mini-card on Eve, who is not the host.
+ * The same kind of follow must reach Eve's card and Eve's follower list, while the room info and
+ * Dan's follower list stay without it: the room's follow state is about its host only.
  */
 package jobs.live
 
@@ -26,13 +30,15 @@
 /**
  * The user mini-card in a room: tapping the host shows the host's card from the backend; following
  * from the card follows the host on the backend, and both the card and the room show it followed.
+ * Following somebody else from the card leaves the host unfollowed, in the room and on the backend.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MiniCardTest {
 
     /**
-     * One backend per class, started before the test and stopped after it.
+     * One backend per class, started before the first test and stopped after the last. The tests
+     * share it, so each one uses account names of its own and no follow carries over.
      */
     companion object {
         @BeforeClass
@@ -59,6 +65,9 @@
         // A check rather than an assert: the test stops at once if Bob is already followed, so the
         // later Followed state can only come from this follow.
         check(card.userInfo.value!!.followStatus == FollowStatus.Unfollowed)
+        // The same goes for the room and the backend, which are both read again after the follow.
+        check(info.roomInfoFlow.value!!.isFollowed != true)
+        check(ann.uid !in followers(bob.token))
 
         // As the card's follow button does (MiniCardDialog.onFollow).
         ViewModelProvider(screen)[UserViewModel::class.java].follow(bob.uid, reportSource = ReportSource.MINI_PROFILE_CARD_FOLLOW) {
@@ -70,8 +79,41 @@
         waitFor("room shows the host followed") { info.roomInfoFlow.value?.isFollowed == true }
         // Read with Bob's token, so finding Ann's uid here shows the backend stored the follow and
         // not just the app.
-        fun followers() = Accounts.post("/v1/relation/followList", """{"type":2}""", bob.token)
-            .getAsJsonObject("content").getAsJsonArray("list").map { it.asJsonObject["uid"].asString }
-        check(ann.uid in followers())
+        check(ann.uid in followers(bob.token))
+    }
+
+    @Test
+    fun followingSomebodyElseLeavesTheHostUnfollowed() {
+        val cara = Accounts.signIn("Cara")
+        val dan = Accounts.create("Dan")
+        val eve = Accounts.create("Eve")
+        val room = openRoom(dan, "Dan's party")
+        val screen = enter(room)
+        val info = ViewModelProvider(screen)[RoomViewModel::class.java]
+        waitFor("room joined", 30) { info.roomInfoFlow.value?.roomId == room }
+        val card = ViewModelProvider(screen)[MiniCardViewModel::class.java]
+
+        MiniCardDialog.show(screen, eve.uid, reportSource = ReportSource.LIVE)
+        waitFor("other user's card shown") { card.userInfo.value?.nickname == "Eve" }
+        check(card.userInfo.value!!.followStatus == FollowStatus.Unfollowed)
+        check(info.roomInfoFlow.value!!.isFollowed != true)
+
+        ViewModelProvider(screen)[UserViewModel::class.java].follow(eve.uid, reportSource = ReportSource.MINI_PROFILE_CARD_FOLLOW) {
+            card.fetchUserInfo(eve.uid, false)
+        }
+        waitFor("card shows the other user followed") { card.userInfo.value?.followStatus == FollowStatus.Followed }
+        check(cara.uid in followers(eve.token))
+        check(cara.uid !in followers(dan.token))
+        // Read last, when the follow is through, so that a room taking it for its host's is caught.
+        check(info.roomInfoFlow.value!!.isFollowed != true)
+    }
+
+    /**
+     * The uids the backend lists as followers of the account that [token] belongs to. An answer
+     * without a list counts as no followers.
+     */
+    private fun followers(token: String): List<String> {
+        val content = Accounts.post("/v1/relation/followList", """{"type":2}""", token).getAsJsonObject("content")
+        return content.getAsJsonArray("list")?.map { it.asJsonObject["uid"].asString }.orEmpty()
     }
 }
